The international oil price entry keeps WTI, ICE and OPEC values in nine separate fields, and they can only be read through nine fixed getters. Code that shows the three markets one after another has to spell out every getter by hand. It should be possible to ask for a market's price, rise or change by the market's name, with unknown names giving no value.

The guojiyoujia inner class stores three parallel groups of strings: WTI_Price, WTI_Up and WTI_Change, then the same three for ICE and for OPEC, plus one addtime shared by all of them. Each field has its own getter and setter and nothing else. The home fragment and the quotation activity both hand a list of these objects to an init_youjia method. That method probably renders one row per market, and with only the fixed getters each market's row has to be written out separately. The markets are really one dimension of the data, but the class only exposes them as nine unrelated names.

I want to add three lookups to guojiyoujia, getPrice, getUp and getChange. Each takes a market name and returns the matching field. A small private pick method chooses between the WTI, ICE and OPEC value. That keeps the name matching in one place instead of repeating the same comparison in all three methods. I considered an enum of markets, or a map filled inside the class. A map would duplicate state that the setters already own, and it would go stale as soon as a setter runs. An enum would add a type that callers must import. Comparing plain strings against the same prefixes the field names use is the smallest step. The existing getters and setters stay as they are, so current callers keep compiling and getting the same values.

I match names with equalsIgnoreCase and call it on the literal, so a null market name simply falls through. Anything other than WTI, ICE or OPEC, in any letter case, returns null. That fits the class, where every value is already null until its setter runs, so callers must handle null anyway. guojiyoujia does not implement Serializable, so the new methods do not touch any serialized form. Gson reads and writes fields, not methods, so the new methods leave JSON parsing through the TypeToken lists unchanged. The new methods are not static, and the class is an inner class, so there is no restriction to work around. I also extend the class comment so it says the groups can be read by name. The comment inside about not relating Price to Up or Change stays true, because the lookups only select a field and do no arithmetic.

For example, after setWTI_Price("72.5") and setOPEC_Up("1.2%"), a caller today can only get "72.5" through getWTI_Price(). With the new methods, getPrice("WTI") and getPrice("wti") both give "72.5", and getUp("OPEC") gives "1.2%". getChange("ICE") gives null while setICE_Change has not been called, and getPrice("Brent") or getPrice(null) gives null.

A test should set distinct values on all nine fields and check that each of the three lookups returns the right one for every market name. It should also check that lowercase names match, and that an unknown name and a null name both give null. The existing typed getters should still return exactly what was set.

@@ -148,7 +148,8 @@
     }
     /**
      * WTI, ICE and OPEC each keep their own Price, Up and Change strings, while the single addtime
-     * field covers all three.
+     * field covers all three. Besides the per-field getters, each value can be looked up by the
+     * market name through getPrice, getUp and getChange.
      */
     public class guojiyoujia{
         /**
@@ -245,6 +246,35 @@
             this.OPEC_Change = OPEC_Change;
         }
 
+        /**
+         * Returns the Price of the market named "WTI", "ICE" or "OPEC" (any letter case), or null
+         * for any other name, so callers can loop over the markets instead of calling each getter.
+         */
+        public String getPrice(String market) {
+            return pick(market, WTI_Price, ICE_Price, OPEC_Price);
+        }
+
+        public String getUp(String market) {
+            return pick(market, WTI_Up, ICE_Up, OPEC_Up);
+        }
+
+        public String getChange(String market) {
+            return pick(market, WTI_Change, ICE_Change, OPEC_Change);
+        }
+
+        private String pick(String market, String wti, String ice, String opec) {
+            if ("WTI".equalsIgnoreCase(market)) {
+                return wti;
+            }
+            if ("ICE".equalsIgnoreCase(market)) {
+                return ice;
+            }
+            if ("OPEC".equalsIgnoreCase(market)) {
+                return opec;
+            }
+            return null;
+        }
+
     }
     /**
      * Static nested and Serializable, so it is written along with the outer bean under standard
